The form helpers of the manager tests let impossible steps pass in silence. Choosing an item that a combo box does not have, or pressing a disabled button, does nothing, and the test fails later for an unrelated reason. Reading back is also weaker than writing: a text in a scroll pane can be set but not read, and an editable combo box returns its old selection instead of the typed text. A step no user could take, such as changing a disabled or read-only field, should fail at once with a message that helps, and reading should return what the form shows.

These helpers exist so that a test can drive a form the way a person does, and the comment on set says exactly that: it sets the field as a user would. The present code keeps that promise only when everything goes right. When a step is impossible, several of them carry on as if it had happened, and the test then breaks at some later assertion or wait that says nothing about the cause.

The clearest case is the last branch of set, which calls setSelectedItem on a combo box that is not editable. Swing ignores a value that is not among the items: no exception, no event, the old selection stays. Take a field Priority with the items low and high and low selected. A call of set with hgh returns normally today and the form still holds low. With the new lines it throws an AssertionError reading "field Priority does not offer hgh but [low, high]", which shows both the misspelling and the correct choice.

The same silence exists for buttons. Both press and pressNear finish with doClick(0), and on a disabled AbstractButton that does nothing, because the button model refuses to be armed or pressed. A test waiting for a dialog after such a press would simply not get one. So I check isEnabled when the button is looked up and fail with the name of the button. The check belongs there and not in the code passed to later, since an error thrown in a deferred click probably never reaches the test thread.

That does move the moment at which the state counts. Today a button that is disabled at the lookup but becomes enabled before the deferred click runs is still clicked; afterwards such a press fails. I accept this, because a test that depends on that gap depends on luck, and the remedy is to wait for the button first. Whether any test does so still has to be checked.

Reading is the second half of the problem. In set the control is taken out of its JScrollPane before its type is examined, but get looks at the neighbour of the label directly. For a Description field with a text area in a scroll pane, set with abc works, and then get falls through to the last line and tries to cast a JScrollPane to JComboBox, which ends in a ClassCastException. I want one place that answers what the control is, used by both, so get returns abc for the same field. I keep field itself returning the scroll pane, because other tests may call it and expect the direct neighbour.

Editable combo boxes differ in another way. There set writes into the text component of the editor, while get asks for getSelectedItem, which does not change until the edit is committed. With 1.0 selected and 1.1 typed by set, get gives 1.0 today although the screen shows 1.1. Afterwards it gives 1.1. That is a visible difference for callers, but it is the one the helper needs if it is to report what the form shows.

For this I could read the raw text of the editor, but then a combo box whose items are not strings would suddenly give a String where it gave the item before. The editor's getItem is better: the standard Swing editor returns the original object as long as the text still matches it. One difference remains, the empty box. With nothing selected getSelectedItem is null, while the editor gives an empty string, so I turn that combination back into null. If something is selected and the text has been emptied, the empty string is returned, since that is what is on screen.

For the choice in a box that is not editable I have to be careful not to reject what works today. Null clears the selection and must stay allowed. A value equal to the current selection is also accepted by Swing even if it is missing from the list, so I let it through. For the rest I compare in the direction item.equals(value), the same one Swing uses in its own search, and then leave the selecting to setSelectedItem. Comparing by displayed text would be more generous, but it would guess at renderers and I see no need for it.

A user also cannot type into a disabled control or a read-only text. Today setText changes both without complaint, so a test can save a value that nobody could enter. I refuse both with a message naming the field. It is possible that some test fills a read-only text that normally takes its value from a chooser; such a test would now fail, and rightly so given what the helper claims to do, but it is worth checking.

Controls of any other kind currently reach a cast to JComboBox and end in a ClassCastException. With the branches written out, the combo box gets its own test, and anything else produces an AssertionError with the label and the class of the control. I considered making check boxes use doClick so that action listeners hear of the change too, but that could open a modal dialog inside onEdt and block the test, so setSelected stays.

In pressNear the search upwards uses the AssertionError of button as its signal to continue. That has two drawbacks. If I put the disabled check inside that try, a disabled nearest button would be swallowed and a button of the same name in an outer pane pressed instead, which is the worst outcome. And the loop has no end condition: past the outermost container the parent is null and is handed to the lookup, which probably gives a NullPointerException. So I separate a lookup that may return null from button, loop while there is a parent, and check the state only of the nearest match.

The messages for a missing button or field only repeat the name that was asked for. The useful information is what was there instead. I gather it with the same find call and a predicate that records each candidate and always answers false, so the list shows just what the lookup goes through. For buttons I record the action's name, or its short description if it has none, because those are the two values the match uses. The old beginning of each message stays, so a test that looks at the prefix is not disturbed.

All the new methods besides the existing entry points are private, and the signatures of button, press, pressNear, field, set and get remain as they are. Existing tests therefore compile unchanged. The only new imports are ArrayList, List and Objects from the standard library.

What should be pinned down is small: setting and reading a text in a scroll pane, reading typed text from an editable combo box, null for an empty one, failure for an item that is not offered with the old selection intact, and failure for a disabled button, including the case where pressNear meets a disabled button with an enabled namesake further out. Plain JPanel forms with a few labelled controls are enough for that, provided the shared helpers behind onEdt and later work without a running session, which still has to be checked.

@@ -6,6 +6,9 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -47,28 +50,53 @@
 
    /** The button of the action named (or described) name. */
    static AbstractButton button(Container root, String name) {
-      AbstractButton b = find(root, AbstractButton.class, x -> x.getAction() != null
+      AbstractButton b = findButton(root, name);
+      if (b == null)
+         throw new AssertionError("no button " + name + " among " + buttonNames(root));
+      return b;
+   }
+
+   /** The button of the action named (or described) name, or null. */
+   private static AbstractButton findButton(Container root, String name) {
+      return find(root, AbstractButton.class, x -> x.getAction() != null
             && (name.equals(x.getAction().getValue(Action.NAME)) || name.equals(x.getAction().getValue(Action.SHORT_DESCRIPTION))));
-      if (b == null)
-         throw new AssertionError("no button " + name);
+   }
+
+   /** The names (or descriptions) of the actions of all buttons the lookup goes through. */
+   private static List<String> buttonNames(Container root) {
+      List<String> names = new ArrayList<>();
+      find(root, AbstractButton.class, x -> {
+         if (x.getAction() != null) {
+            Object n = x.getAction().getValue(Action.NAME);
+            names.add(String.valueOf(n != null ? n : x.getAction().getValue(Action.SHORT_DESCRIPTION)));
+         }
+         return false;
+      });
+      return names;
+   }
+
+   /** The button b, if a user could press it: a click on a disabled one would do nothing. */
+   private static AbstractButton pressable(AbstractButton b, String name) {
+      if (!b.isEnabled())
+         throw new AssertionError("button " + name + " is disabled");
       return b;
    }
 
    /** Presses the button later: its action may open a modal dialog. */
    static void press(Container root, String name) throws Exception {
-      AbstractButton b = onEdt(() -> button(root, name));
+      AbstractButton b = onEdt(() -> pressable(button(root, name), name));
       later(() -> b.doClick(0));
    }
 
    /** Presses the nearest button name above c: the one of c's own pane. */
    static void pressNear(Component c, String name) throws Exception {
       AbstractButton b = onEdt(() -> {
-         for (Container p = c.getParent();; p = p.getParent())
-            try {
-               return button(p, name);
-            } catch (AssertionError e) {
-               // not in this pane: look further up
-            }
+         for (Container p = c.getParent(); p != null; p = p.getParent()) {
+            AbstractButton near = findButton(p, name);
+            if (near != null)
+               return pressable(near, name);
+         }
+         throw new AssertionError("no button " + name + " around " + c.getClass().getName());
       });
       later(() -> b.doClick(0));
    }
@@ -81,7 +109,7 @@
    static Component field(Container root, String label) {
       JLabel l = find(root, JLabel.class, x -> label.equals(x.getText()) || x.getText() != null && x.getText().contains(">" + label + "<"));
       if (l == null)
-         throw new AssertionError("no field " + label);
+         throw new AssertionError("no field " + label + " among " + labelTexts(root));
       Container p = l.getParent();
       for (int i = 0; i < p.getComponentCount() - 1; i++)
          if (p.getComponent(i) == l)
@@ -89,31 +117,75 @@
       throw new AssertionError("no control of " + label);
    }
 
-   /** Sets the field as a user would. */
+   /** The texts of all labels the lookup of a field goes through. */
+   private static List<String> labelTexts(Container root) {
+      List<String> texts = new ArrayList<>();
+      find(root, JLabel.class, x -> {
+         if (x.getText() != null && !x.getText().isEmpty())
+            texts.add(x.getText());
+         return false;
+      });
+      return texts;
+   }
+
+   /** The control of the field, taken out of its scroll pane if it is in one. */
+   private static Component control(Container root, String label) {
+      Component c = field(root, label);
+      return c instanceof JScrollPane ? ((JScrollPane) c).getViewport().getView() : c;
+   }
+
+   private static AssertionError unsupported(String label, Component c) {
+      return new AssertionError("field " + label + " has an unsupported control " + c.getClass().getName());
+   }
+
+   /** Types the value into an editable combo box, or selects it among the items of another. */
+   private static void choose(JComboBox<?> box, String label, Object value) {
+      if (box.isEditable()) {
+         ((JTextComponent) box.getEditor().getEditorComponent()).setText(value == null ? "" : value.toString());
+         return;
+      }
+      List<Object> items = new ArrayList<>();
+      for (int i = 0; i < box.getItemCount(); i++)
+         items.add(box.getItemAt(i));
+      // the combo box itself would silently ignore a value it does not have
+      if (value != null && !Objects.equals(box.getSelectedItem(), value)
+            && items.stream().noneMatch(item -> item != null && item.equals(value)))
+         throw new AssertionError("field " + label + " does not offer " + value + " but " + items);
+      box.setSelectedItem(value);
+   }
+
+   /** Sets the field as a user would; fails if a user could not. */
    static void set(Container root, String label, Object value) throws Exception {
       onEdt(() -> {
-         Component c = field(root, label);
-         if (c instanceof JScrollPane)
-            c = ((JScrollPane) c).getViewport().getView();
+         Component c = control(root, label);
+         if (!c.isEnabled() || c instanceof JTextComponent && !((JTextComponent) c).isEditable())
+            throw new AssertionError("field " + label + " is disabled or read-only");
          if (c instanceof JTextComponent)
             ((JTextComponent) c).setText(value == null ? "" : value.toString());
          else if (c instanceof JCheckBox)
             ((JCheckBox) c).setSelected(Boolean.TRUE.equals(value));
-         else if (c instanceof JComboBox && ((JComboBox<?>) c).isEditable())
-            ((JTextComponent) ((JComboBox<?>) c).getEditor().getEditorComponent()).setText(value == null ? "" : value.toString());
+         else if (c instanceof JComboBox)
+            choose((JComboBox<?>) c, label, value);
          else
-            ((JComboBox<?>) c).setSelectedItem(value);
-      });
-   }
-
-   /** The text or the selected item of the field (call it on the event thread or in waitFor). */
+            throw unsupported(label, c);
+      });
+   }
+
+   /** The text, the state or the item the field shows, typed or selected (call it on the event thread or in waitFor). */
    static Object get(Container root, String label) {
-      Component c = field(root, label);
+      Component c = control(root, label);
       if (c instanceof JTextComponent)
          return ((JTextComponent) c).getText();
       if (c instanceof JCheckBox)
          return ((JCheckBox) c).isSelected();
-      return ((JComboBox<?>) c).getSelectedItem();
+      if (!(c instanceof JComboBox))
+         throw unsupported(label, c);
+      JComboBox<?> box = (JComboBox<?>) c;
+      if (!box.isEditable())
+         return box.getSelectedItem();
+      // the typed text is not the selected item until it is committed
+      Object shown = box.getEditor().getItem();
+      return "".equals(shown) && box.getSelectedItem() == null ? null : shown;
    }
 
    static Object value(Container root, String label) throws Exception {
